The consent test clicks both policy links in the privacy dialog but stops at the started intents, while the web screen test uses an intent it builds itself. Nothing shows that a user tapping a link really gets the policy page under its title. Please cover both links through to the opened web screen, so a mismatch between the two sides is caught.

The consent test clicks each of the two clickable spans, requires CommonWebviewActivity to start, and keeps the WEB_URL and WEB_NO_CHANGE_TITEL extras as a pair. It compares those pairs with the two policy addresses and their titles, 隐私政策 and 服务协议, and then moves on to the refusal. Separately, webScreenLoadsUrlWithTitle writes its own intent with the same two extras and checks the last loaded URL and the text of tv_titel. Each half holds on its own, but the intent the dialog really sends is never given to the screen that has to read it.

That gap matters because the consent text is only useful if its links can be read. Take the second link. Today the click yields the service policy address paired with 服务协议, read straight from the extras, and the check is satisfied there. If the web screen showed an empty title for that very intent, perhaps because of something else the dialog puts in it, the consent test would still pass. With the started intent opened, the same fault gives the address paired with an empty string, which differs from the expected pair and fails. When both sides agree, the screen gives back the same address and 服务协议.

I want one way to open the web screen from an intent and read back what it loaded and what it shows, used by both tests. Copying the WebView and title lookups into the consent test would leave two versions to keep in step. A separate test for the links would have to repeat the dialog and span setup as well as the expected addresses. Returning the URL and title as a pair fits, since the consent test already compares lists of such pairs, and the standalone web test can compare a single pair without losing either of its two checks.

Order needs some care, because reading a started activity consumes it. I click both spans and collect both intents first, then check the extras against the fixed values, and only then open the screens. A wrong extra is therefore reported as a wrong extra before any web screen is built, and the click loop cannot pick up something a web screen might start. The web screen probably starts nothing and shows no dialog of its own; that is worth confirming when the class runs, since the consent test goes on to the refusal with the same dialog afterwards.

The checks should pin three things: two intents in span order, their exact addresses and titles, and the same two pairs as seen on the opened screens. The expected literals stay as they are, and the second comparison uses the pairs already checked against them, so it cannot drift to looser values. The comment above the click loop has to describe keeping the intents, and the remark about the shadow web view and tv_titel belongs with the shared lookup. Only test code is involved, so the app itself behaves as before.

@@ -95,16 +95,18 @@
         // policy link.
         val spans = (tips.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, spans.size)
-        // Clicks each span in turn and requires it to start the web screen. The URL and title pair
-        // is kept for each span, so the list follows the order of the spans in the text.
-        val links = spans.map { span ->
+        // Clicks each span in turn and requires it to start the web screen. The started intent is
+        // kept for each span, so the list follows the order of the spans in the text.
+        val opened = spans.map { span ->
             span.onClick(tips)
-            assertStarted(first, CommonWebviewActivity::class.java).let {
-                it.getStringExtra("WEB_URL") to it.getStringExtra("WEB_NO_CHANGE_TITEL")
-            }
+            assertStarted(first, CommonWebviewActivity::class.java)
         }
+        val links = opened.map { it.getStringExtra("WEB_URL") to it.getStringExtra("WEB_NO_CHANGE_TITEL") }
         assertEquals(listOf("https://static.example/statement_privacy_policy.html" to "隐私政策",
             "https://static.example/service_policy_patient.html" to "服务协议"), links)
+        // Opens the web screen with the very intents the dialog sent. Both starts are read above
+        // first, so nothing a web screen does can mix with them in the queue.
+        assertEquals(links, opened.map { openWebScreen(it) })
 
         // Refusing closes the dialog, finishes the splash and stores false. The read below
         // defaults to true, so it passes only if false was really written.
@@ -175,15 +177,22 @@
         assertEquals(listOf(null, null), roots.map { it.reactInstanceManager })
     }
 
+    /**
+     * Builds the web screen from the given intent and returns the URL it loads paired with the
+     * title it shows. The shadow web view records the last URL passed to loadUrl, and the title
+     * shows in tv_titel.
+     */
+    private fun openWebScreen(intent: Intent): Pair<String?, String> {
+        val web = Robolectric.buildActivity(CommonWebviewActivity::class.java, intent).setup().get()
+        val loaded = shadowOf(web.findViewById<WebView>(R.id.wb_view)!!).lastLoadedUrl
+        return loaded to web.findViewById<TextView>(R.id.tv_titel)!!.text.toString()
+    }
+
     @Test
     fun webScreenLoadsUrlWithTitle() {
         val url = "https://static.example/page.html"
         val intent = Intent(app, CommonWebviewActivity::class.java).putExtra("WEB_URL", url).putExtra("WEB_NO_CHANGE_TITEL", "服务协议")
-        val web = Robolectric.buildActivity(CommonWebviewActivity::class.java, intent).setup().get()
-        // The shadow web view records the last URL passed to loadUrl, and the title shows in
-        // tv_titel.
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.wb_view)!!).lastLoadedUrl)
-        assertEquals("服务协议", web.findViewById<TextView>(R.id.tv_titel)!!.text.toString())
+        assertEquals(url to "服务协议", openWebScreen(intent))
     }
 
     @Test
